The binding for BlogEntryContentPresenter spells every linker key by hand as a string, separately from the Java type it stands for. A blanket unchecked suppression over attach hides any disagreement between the two. If a command or presenter class is renamed or moved, or a line is copied carelessly, the adapter still compiles and only goes wrong at run time. We want a key that does not match its field's type to be impossible to write without a compile error. The keys requested today, the linking behaviour and the injected results must all stay exactly as they are.

The adapter states each dependency twice. In attach, navigateTo is cast to Binding<Provider<NavigateTo>>, while a string literal next to it spells out javax.inject.Provider with the full name of NavigateTo between the angle brackets. The same happens for playVideo, for the superclass binding and for the two keys handed to the super constructor. Nothing ties the string to the type. The linker looks things up by the string, the compiler checks only the type, and the cast that joins them is unchecked, with the warning silenced for the whole method.

A concrete slip shows the cost. Suppose someone copies the playVideo line to navigateTo and fixes the cast but leaves the PlayVideo key. Today that compiles without a warning. The linker returns a binding for a provider of PlayVideo, injectMembers stores that provider in object.navigateTo because generics are erased, and the failure probably appears as a ClassCastException much later, when the presenter asks the provider for its command. Moving NavigateTo to another package gives a similar gap: the import and cast follow, but the literal keeps the old name and the linker is asked for a key that no longer matches the class.

The remedy is to let one class token decide both halves. A small generic method takes Class<T>, builds the provider key from it and returns Binding<Provider<T>>. Assigning the result of a request for PlayVideo.class to the navigateTo field is then a type error, so the slip above is caught by javac. A second method does the same for the members binding of the superclass and returns Binding<T>. Each contains exactly one unchecked cast, so the suppression can sit on those two methods, and attach itself needs none.

I considered pulling the literals out into named constants. That would tidy the long lines, but a constant is still a string with no link to the field type, so the same mistakes would go on compiling. Leaving the lookup to a reflective binding is not an option either, since this adapter is deliberately written out with explicit keys. Deriving the key from the class keeps the explicit request and removes only the second spelling.

The keys have to come out identical character for character. For NavigateTo, the present literal is javax.inject.Provider, an opening angle bracket, the class's full name and a closing bracket. Provider.class.getName() gives javax.inject.Provider, and NavigateTo.class.getName() gives that same full name, so the concatenation equals the literal. For BlogEntrySubpresenter the present key is the prefix members/ followed by the full name, and the derived one is the same. The constructor's provide key is simply the full name of BlogEntryContentPresenter, and its members key adds the same prefix.

Class.getName() has two limits worth respecting. It carries no type arguments, so the provider helper suits plain classes only, and its comment should say so; both commands are used here without type arguments. It also reports the name the class has at run time. If the build renames classes in a shrinking step, literals and derived names could part ways, so it still has to be checked that these classes keep their names.

The other request arguments must carry over unchanged. Both provider requests pass BlogEntryContentPresenter.class as the requirer and the adapter's own class loader, and the superclass request also passes false and true at the end. The false matters because it lets the superclass binding resolve when that class has no injected members of its own, so the explanation moves along with the call. The scope stays NOT_SINGLETON. ViewPresenterMap refers only to BlogEntryContentPresenter.class, when it maps BlogEntryAutoContent to it, so nothing changes there.

A test should pin the strings, since they are the contract with the linker. It can construct the adapter and compare its provide and members keys with the literals used today, then attach it to a linker that knows the two commands and the superclass and confirm that all three bindings resolve. The mismatch case needs no run-time test, because the compiler now rejects it.

@@ -26,24 +26,20 @@
     implements Provider<BlogEntryContentPresenter>, MembersInjector<BlogEntryContentPresenter> {
   private Binding<Provider<NavigateTo>> navigateTo;
   private Binding<Provider<PlayVideo>> playVideo;
-  private Binding<pl.beldaro.presenters.BlogEntrySubpresenter> supertype;
+  private Binding<BlogEntrySubpresenter> supertype;
 
   public BlogEntryContentPresenter$$InjectAdapter() {
     // The first key provides instances and the "members/" key injects members; NOT_SINGLETON makes
     // every get build a new presenter.
-    super("pl.beldaro.presenters.BlogEntryContentPresenter", "members/pl.beldaro.presenters.BlogEntryContentPresenter", NOT_SINGLETON, BlogEntryContentPresenter.class);
+    super(BlogEntryContentPresenter.class.getName(), membersKeyOf(BlogEntryContentPresenter.class),
+        NOT_SINGLETON, BlogEntryContentPresenter.class);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void attach(Linker linker) {
-    navigateTo = (Binding<Provider<NavigateTo>>) linker.requestBinding("javax.inject.Provider<pl.aldenex.commands.NavigateTo>", BlogEntryContentPresenter.class, getClass().getClassLoader());
-    playVideo = (Binding<Provider<PlayVideo>>) linker.requestBinding("javax.inject.Provider<pl.aldenex.commands.PlayVideo>", BlogEntryContentPresenter.class, getClass().getClassLoader());
-    // Passing false for mustHaveInjections lets the superclass binding resolve even when that
-    // class has no injected members of its own.
-    supertype = (Binding<pl.beldaro.presenters.BlogEntrySubpresenter>) linker.requestBinding(
-        "members/pl.beldaro.presenters.BlogEntrySubpresenter", BlogEntryContentPresenter.class,
-        getClass().getClassLoader(), false, true);
+    navigateTo = requestProvider(linker, NavigateTo.class);
+    playVideo = requestProvider(linker, PlayVideo.class);
+    supertype = requestMembers(linker, BlogEntrySubpresenter.class);
   }
 
   @Override
@@ -69,4 +65,33 @@
     object.playVideo = playVideo.get();
     supertype.injectMembers(object);
   }
+
+  /**
+   * Requests the binding that supplies a Provider of the given type. The key and the result type
+   * come from the same class, so they cannot disagree. The type must not be generic, because a
+   * class name carries no type arguments.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Binding<Provider<T>> requestProvider(Linker linker, Class<T> type) {
+    return (Binding<Provider<T>>) linker.requestBinding(
+        providerKeyOf(type), BlogEntryContentPresenter.class, getClass().getClassLoader());
+  }
+
+  /**
+   * Requests the binding that injects the members of the given type. Passing false for
+   * mustHaveInjections lets it resolve even when that class has no injected members of its own.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Binding<T> requestMembers(Linker linker, Class<T> type) {
+    return (Binding<T>) linker.requestBinding(
+        membersKeyOf(type), BlogEntryContentPresenter.class, getClass().getClassLoader(), false, true);
+  }
+
+  private static String providerKeyOf(Class<?> type) {
+    return Provider.class.getName() + "<" + type.getName() + ">";
+  }
+
+  private static String membersKeyOf(Class<?> type) {
+    return "members/" + type.getName();
+  }
 }
